When the launcher asks for a set of apps to be copied into the parallel space, nothing tracks which copies are still running. If the same app is requested again before its first copy reports back, it is handed to the dispatcher a second time, gets copied twice and produces two install reports. If the dispatcher rejects the request outright, the waiting icons created for those apps never leave the waiting state. The callback also cannot tell when all of its results are in. Copies that are already running should not be started again, a rejected request should be handled like failed copies, and each batch should know when it is complete and which apps failed.

Today loadApps does two things. Under lock it creates WAITING_INSTALL placeholder beans for every package that is not yet a key in appMap, and then it hands the whole list, turned into a set, to SpaceDispatcher.Holder.INSTANCE.transApks together with a new CopyCallback. The comment at the top of the method states it openly: packages that are already mapped are skipped for placeholders but still passed to transApks. appMap alone cannot say whether a package's earlier copy has finished, because its key is put in as soon as the placeholders exist, long before any result comes back.

That is the cause of the double copy. Say loadApps is called with "a" and "b", and before "a" reports back it is called again with just "a". The second call finds "a" in appMap, skips the placeholder loop, and still calls transApks with the set {"a"} and a callback whose count is 1. Two results for "a" then reach onCopyEnd. Each one calls updateInstallStatus with INSTALLED, which posts a LauncherTask with code 3, and each one calls EventReporter.report. The same copy is therefore done twice and reported twice, and the timing in the second report is measured from the second call's timer.

The second weakness is the catch around transApks. A ParamInvalidException is only logged, and the comment admits that the placeholders stay as they are. Nothing else ever touches those beans, since no result will ever arrive for a request the dispatcher refused. They remain in WAITING_INSTALL for as long as the process lives.

The third weakness is in CopyCallback. It stores count, the size of the list given to loadApps, and a timer, but it keeps no record of which packages it is waiting for. A result for a package outside the batch, or a repeated result for the same package, goes down the same path as a real one. There is also no point at which the batch knows it is complete.

I want one piece of state that spans batches and one piece of bookkeeping inside each batch. The cross-batch state is a concurrent set of package names, pendingCopies, created with ConcurrentHashMap.newKeySet(). A name goes in when loadApps submits it and comes out when its result has been handled. Before calling transApks, loadApps builds the set of packages to submit in list order. It skips nulls and names already in that set, and it keeps a name only when pendingCopies.add returns true. Because add on that set is atomic, two threads calling loadApps with the same name cannot both win it. If nothing is left to submit, the method logs that and returns without calling transApks. If something is left, only those names go to the dispatcher.

I considered reusing appMap as the marker, for example by looking at the install status of the beans, but appMap also holds installed packages that a caller may deliberately copy again. The current behaviour of still transferring mapped packages is something I want to keep for packages that are not in flight. A separate set expresses "a result is outstanding" exactly and leaves that path alone. I also considered taking the existing lock around submission. But transApks may call back on the calling thread, as my own rejection path now does, and holding the monitor across the dispatcher call is not needed when a concurrent set gives the same guarantee.

For a rejected request I do not want to invent a second way of tearing down placeholders. CopyCallback already has one: a nonzero rtnCode posts a DispatchRunnable with code 2 to the workspace handler, and that runnable probably removes the package from appMap just as it does for any failed copy. So in the catch I finish every submitted package through callback.onCopyEnd with a new constant, COPY_NOT_SUBMITTED, equal to -1. The only thing that matters about it is that it is not 0. Take loadApps with ["c"] when the dispatcher throws. Today an error is logged and "c" stays WAITING_INSTALL. With the change the same error is logged, onCopyEnd(-1, "c") posts the failure runnable when a workspace exists, "c" leaves pendingCopies, and the batch closes with succeeded 0 and failed 1. Without a workspace the failure path still returns early as before, so the placeholder stays in that case, but the pending mark is released either way.

Inside CopyCallback I add a constructor that takes the submitted names. It copies them into an outstanding set, starts an AtomicInteger remaining at that size, and sets a tracked flag. The existing two-argument constructor stays and delegates with null, so it yields an untracked callback that behaves exactly as today. MidPackageManager casts the listener it receives to CopyCallback, so the type and its public fields must stay. count keeps its current meaning, the size of the list passed to loadApps, and I document that rather than change a public value something else may read.

onCopyEnd becomes a thin wrapper. For a tracked callback it first claims the package by removing it from outstanding. If the name is null or was not outstanding, the result is logged as ignored and nothing else happens, which stops stray and repeated results from reaching updateInstallStatus or the event report. The existing body moves unchanged into a private handleResult. A finally block then releases the name from pendingCopies and decrements remaining, and when it reaches zero it calls onBatchFinished, which logs the number of successes, the number of failures and the failed names. I release the pending mark after handleResult rather than before. That way a new loadApps for the same package cannot start a copy while the failure runnable or the install update for the old one is still being posted. decrementAndGet returning 0 happens exactly once, so the batch cannot be finished twice even if results arrive on different threads. isFinished and getFailedPackages expose that state. isFinished is false for untracked callbacks, because they have nothing to count.

A few edge cases matter. A null in the list used to throw in appMap.containsKey under lock whenever appMap existed, so skipping nulls while building the submit set does not hide any input that worked before. Duplicates in one list are collapsed before pendingCopies.add is tried, so the second copy of a name is not logged as "already pending" against its own batch. The shared timer still gets its endTime overwritten by each success, as the comment inside handleResult says, and I leave that alone.

Three comments need updating because they would become false: the opening comment of loadApps, the note under the lock that the transfer runs either way, and the comment above transApks about a ParamInvalidException only being logged. The class comment of CopyCallback also has to mention the batch accounting. The imports gain LinkedHashSet, Set and AtomicInteger. Collectors stays because the task-removal helpers still use it.

A test should pin down several things. Two overlapping loadApps calls with the same package must reach transApks once. A dispatcher that throws must lead to one onCopyEnd per submitted package with a nonzero code and leave isCopyPending false afterwards. A repeated result for the same package must not call updateInstallStatus a second time. isFinished must turn true exactly when the last submitted package reports, with getFailedPackages listing only the failed ones. A callback built with the old constructor must still process every result it is given.

@@ -46,9 +46,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Collectors;
 
@@ -82,6 +85,12 @@
     private static final int SWITCH_OPEN = 1;
 
     /**
+     * Result code used to finish packages whose transfer request was rejected before any copy
+     * started; any nonzero value takes the failure path of CopyCallback.
+     */
+    private static final int COPY_NOT_SUBMITTED = -1;
+
+    /**
      * Type codes for updateSettingDBValues; TYPE_FINGER selects the finger column, and any other
      * value, not only TYPE_FACE, selects the face column.
      */
@@ -159,6 +168,13 @@
      * Package name to risk type; CopyCallback reports 0 for any package missing from this map.
      */
     public HashMap<String, Integer> maliciousAppMap;
+
+    /**
+     * Names of packages handed to SpaceDispatcher whose copy result has not been handled yet;
+     * loadApps does not submit a package again while it is listed here, and a tracked
+     * CopyCallback removes each name once its result has been handled.
+     */
+    private final Set<String> pendingCopies = ConcurrentHashMap.newKeySet();
 
     static {
         HandlerThread deletedCheckThread = new HandlerThread("pSpace-launcher-deleted-check");
@@ -476,6 +492,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether a copy of the package has been handed to SpaceDispatcher and its result is still
+     * outstanding.
+     *
+     * @param pkgName 应用包名
+     * @return true while the copy is in flight
+     */
+    public final boolean isCopyPending(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        return pendingCopies.contains(pkgName);
+    }
+
+    /**
+     * Number of packages whose copy result is still outstanding, over all loadApps calls.
+     *
+     * @return outstanding copies
+     */
+    public final int getPendingCopyCount() {
+        return pendingCopies.size();
     }
 
     /**
@@ -661,7 +700,7 @@
     public final void loadApps(ArrayList<String> parallelPackages) {
         // Under lock, each package not yet in appMap gets placeholder beans for the current user's
         // launcher activities; packages already mapped or without activities are skipped here but
-        // still passed to transApks.
+        // still passed to transApks, unless a copy of them is already pending.
         if (parallelPackages.isEmpty() || parallelPackages.size() <= 0) {
             return;
         }
@@ -698,20 +737,45 @@
                 saveAppStatus(pkg, true);
                 appMap.put(pkg, activityInfos);
             }
-            // The refresh is posted only when a workspace is available. The transfer below runs either way.
+            // The refresh is posted only when a workspace is available. The transfer below runs either way
+            // for every package whose copy is not already pending.
             if (getWorkspace() != null && getWorkspace().pageHandler != null) {
                 getWorkspace().pageHandler.post(new RefreshRunnable2(this, 0));
             }
         }
+        // A package whose earlier copy has not reported back is not submitted again, so overlapping
+        // calls cannot copy or report it twice. Set.add is atomic, so two threads racing on the
+        // same name submit it only once. Duplicate names in the list are dropped in list order.
+        Set<String> submitted = new LinkedHashSet<>();
+        for (String pkg : parallelPackages) {
+            if (pkg == null || submitted.contains(pkg)) {
+                continue;
+            }
+            if (pendingCopies.add(pkg)) {
+                submitted.add(pkg);
+            } else {
+                LogUtils.info(TAG, "loadApps skip " + pkg + ", copy already pending");
+            }
+        }
+        if (submitted.isEmpty()) {
+            LogUtils.info(TAG, "loadApps nothing to transfer, all copies pending");
+            return;
+        }
+        // The callback's count keeps the list size, while it tracks only the submitted names.
+        LauncherManager.CopyCallback callback = new LauncherManager.CopyCallback(timer, parallelPackages.size(),
+                submitted);
         try {
-            // The set drops duplicate names, while the callback's count keeps the list size; a
-            // ParamInvalidException is only logged and the placeholders added above stay as they
-            // are.
-            SpaceDispatcher.Holder.INSTANCE.transApks(parallelPackages.stream().collect(Collectors.toSet()),
+            SpaceDispatcher.Holder.INSTANCE.transApks(submitted,
                     SpaceDispatcher.TransApkTypeEnum.COPY, SpaceDispatcher.UserTypeEnum.PARALLEL_USER,
-                    new LauncherManager.CopyCallback(timer, parallelPackages.size()));
+                    callback);
         } catch (ParamInvalidException e) {
+            // No copy was started, so each submitted package is finished as a failed copy: it goes
+            // through the same failure handling as a copy that failed, and its pending mark is
+            // released instead of the placeholder waiting forever.
             LogUtils.error(TAG, "startTransfer failed for ParamInvalidException");
+            for (String pkg : submitted) {
+                callback.onCopyEnd(COPY_NOT_SUBMITTED, pkg);
+            }
         }
     }
 
@@ -766,24 +830,112 @@
 
     /**
      * Receives a result for each package from SpaceDispatcher; as an inner class it reaches the
-     * manager's workspace and maliciousAppMap.
+     * manager's workspace, maliciousAppMap and pending copies. A callback built with the submitted
+     * names also keeps the batch's accounting: each name is handled once, results for names outside
+     * the batch or reported again are ignored, and the last result closes the batch. A callback
+     * built without names handles every result it is given and keeps no accounting.
      */
     public final class CopyCallback implements CopyListener {
         public final CopyTimer timer;
 
+        /**
+         * Size of the list passed to loadApps, duplicates and already pending names included.
+         */
         public final int count;
+
+        private final boolean tracked;
+
+        /**
+         * Names of this batch whose result has not arrived yet.
+         */
+        private final Set<String> outstanding = ConcurrentHashMap.newKeySet();
+
+        private final Set<String> failed = ConcurrentHashMap.newKeySet();
+
+        private final AtomicInteger succeeded = new AtomicInteger(0);
+
+        private final AtomicInteger remaining;
 
         /**
          * 构造方法
          */
         public CopyCallback(CopyTimer timer, int itemCount) {
+            this(timer, itemCount, null);
+        }
+
+        /**
+         * 构造方法
+         *
+         * @param timer 复制计时
+         * @param itemCount 请求的应用数量
+         * @param packages 已提交复制的应用包名，为null时不做批次统计
+         */
+        public CopyCallback(CopyTimer timer, int itemCount, Set<String> packages) {
             this.timer = timer;
             this.count = itemCount;
+            this.tracked = packages != null;
+            if (packages != null) {
+                for (String pkg : packages) {
+                    if (pkg != null) {
+                        outstanding.add(pkg);
+                    }
+                }
+            }
+            this.remaining = new AtomicInteger(outstanding.size());
+        }
+
+        /**
+         * True once every submitted package has reported; always false for an untracked callback.
+         *
+         * @return whether the batch is complete
+         */
+        public final boolean isFinished() {
+            return tracked && remaining.get() <= 0;
+        }
+
+        /**
+         * Packages of this batch whose copy failed or was never started.
+         *
+         * @return failed package names
+         */
+        public final List<String> getFailedPackages() {
+            return new ArrayList<>(failed);
         }
 
         @Override
         public final void onCopyEnd(int rtnCode, String pkgName) {
             LogUtils.info(TAG, "onEndEvent pkg " + pkgName + "; result " + rtnCode);
+            if (tracked && !claim(pkgName, rtnCode)) {
+                return;
+            }
+            try {
+                handleResult(rtnCode, pkgName);
+            } finally {
+                // The pending mark is released only after the result was handled, so a new
+                // loadApps cannot start the package again while its old result is being posted.
+                if (tracked) {
+                    pendingCopies.remove(pkgName);
+                    if (remaining.decrementAndGet() == 0) {
+                        onBatchFinished();
+                    }
+                }
+            }
+        }
+
+        private boolean claim(String pkgName, int rtnCode) {
+            if (pkgName == null || !outstanding.remove(pkgName)) {
+                LogUtils.warn(TAG, "onEndEvent ignored for " + pkgName + ", not outstanding in this batch");
+                return false;
+            }
+            if (rtnCode == 0) {
+                succeeded.incrementAndGet();
+            } else {
+                failed.add(pkgName);
+            }
+            return true;
+        }
+
+        private void handleResult(int rtnCode, String pkgName) {
             String appName = pkgName;
             // A nonzero rtnCode posts a DispatchRunnable with code 2 to the UI handler and reports
             // no event; without a workspace it returns early.
@@ -822,5 +974,10 @@
                         riskAppType);
             }
         }
+
+        private void onBatchFinished() {
+            LogUtils.info(TAG, "copy batch finished, succeeded " + succeeded.get() + ", failed "
+                    + failed.size() + (failed.isEmpty() ? "" : " " + failed));
+        }
     }
 }
